The search bar in the options filter sheet is hard to rely on. When the parent fragment refreshes the options while text is in the search bar, the full list comes back although the text is still there. Matching is also too literal: "sao" misses "São Paulo", "claro azul" misses "Azul Claro", and a single mistyped letter empties the list.

Keep the search in force across refreshes, and ignore accents, word order and extra spaces. When nothing matches, offer options whose titles are one typo away. Options must keep their order, and an empty search must still show everything.

The narrowing of the list happens only inside afterTextChanged. It filters aggregation.options with a contains call on the title and hands the result straight to mOptionsFilterController.setOptionsList. Nothing keeps the typed text after that call. The other path to the controller, setupOptionsList, always passes aggregation.options in full, so it cannot know that a search is going on.

That matters because setupOptionsList is public and SearchFilterDialog calls it on the open dialog, most likely after an option has been selected. For a MULTI selection, the user types "az", taps "Azul", and the refresh puts every option back while "az" still stands in the search bar. The close icon stays visible as well, so the sheet looks filtered but is not. The user has to change the text to get the narrowed list back.

The second weakness is the comparison itself. It ignores case, but otherwise it needs the typed text to appear in the title character for character. Titles such as "São Paulo" carry accents that people often leave out when typing on a phone. A trailing space or a different word order also loses the match, and a slip of one letter leaves an empty list with no hint of what went wrong.

I want a single place that decides which options are shown. The simplest way is to remember the text in a searchQuery property and let setupOptionsList derive the list from it. afterTextChanged then only updates the close icon, stores the text and calls setupOptionsList. Any refresh by the parent takes the same route, so both paths always agree, and setupOptionsList keeps its signature for its callers.

An alternative would be to read the EditText inside setupOptionsList. However, that function has no view parameter, and it would need a lookup in the current view on every call, with a branch for the case where there is none. A plain string is easier to follow. The cost is that the string can outlive the view, so I reset it in onDestroyView next to clearReferences. If the framework restores text into a new search bar after the listener is attached, afterTextChanged should set the property again.

For accents, I decompose the text with java.text.Normalizer in the NFD form and remove the combining marks. Both the query and the title go through the same function, so "São" and "sao" match in either direction. I leave case alone in that step and keep passing ignoreCase = true to the comparisons, which is how the present filter handles case.

For word order, I split the query at whitespace and require the title to contain every word. A title that contains the whole typed text also contains each of its words, so every option found today is still found. The new rule only adds options. A query made of spaces alone has no words, so it shows the complete list, whereas today it keeps only titles that contain that exact run of spaces. The close icon still follows isNotEmpty on the raw text, so it remains available to clear those spaces.

The typo tolerance needs more care, because a loose comparison can easily bury good results. I therefore apply it only when no title contains all the words. A list that has real matches never gets similar titles mixed in. I also require at least four letters in a typed word before it may contain a typo, since one wrong letter in a word of two or three letters would fit far too many titles.

The comparison has to work while the user is still typing, so a typed word is compared with the start of a title word and not with the whole word. I skip the part both words share at the start, and then check four cases for the remainder: a wrong letter, an extra letter, a missing letter and two swapped neighbours. A full edit distance table would also work, but for a single typo the first difference already decides the outcome, so these four prefix checks are enough.

Take the options "Azul Claro" and "São Paulo". With "sao", the present filter compares against "São Paulo" and keeps nothing. Under the new rule the title becomes "Sao Paulo", contains returns true, and that option is kept. With "claro azul", the present filter also keeps nothing, because "Azul Claro" does not contain that exact text. The new one finds both words in it and keeps it.

For the typo case, take "azuk" with the same options. Today the list is empty. In the new code no title contains "azuk", so the fallback runs: "Azul" and "azuk" share three letters, the remainders are "l" and "k", and after the wrong letter nothing is left to compare, so "Azul Claro" is offered. With "amraelo" and a title "Amarelo", the shared start is two letters, the swapped pair "ra" matches "ar", and the rest "elo" agrees. The three-letter query "azk" still gives an empty list, because it is below the minimum length.

The close icon currently clears the text and then calls setupOptionsList, which sets the full list a second time. Since clearing fires afterTextChanged with empty text, and that now resets searchQuery and refreshes the list, the extra call has no purpose and I drop it. The comments beside these listeners and the description at the top of the file also need to state the new behaviour.

I do not rank results. Prefix matches could reasonably come first, but the controller may depend on the incoming order, and filter preserves it without further work. Title words are split only at whitespace, so a typo in the second half of a title like "Azul/Verde" is not forgiven. I accept that limit for now. Each keystroke normalizes every title once, or three times when the fallback runs, which should be acceptable for the options of one filter.

Tests should drive the search bar and check what reaches the controller. The most important case types "az", calls setupOptionsList and expects the narrowed list again, including when aggregation has been replaced in between. Others should cover "sao", reversed words, spaces only, each of the four typo kinds, the three-letter limit, and a query with a real match that must not bring in similar titles. Clearing through the close icon should restore all options in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one filter aggregation in a full-height bottom sheet that cannot be
  * dragged. An Epoxy controller lists the options, and a search bar narrows the list as the user
- * types. The dialog must be built with newInstance, which sets aggregation; if it was never set,
+ * types. The search ignores case, accents and word order, and it falls back to similar titles when
+ * no title contains the typed words. It stays in force when the parent refreshes the options.
+ * The dialog must be built with newInstance, which sets aggregation; if it was never set,
  * onViewCreated dismisses at once. The controller reports option taps through
  * onOptionClickListener, and they are passed on to the parent fragment, which must implement
  * OptionsFilterDialogContract. When the view is destroyed, the controller's references are cleared
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 class OptionsFilterDialog : BottomSheetDialogFragment(), OptionsFilterController.OptionsFilterControllerContract {
 
@@ -45,6 +48,11 @@
      * onOptionClickListener.
      */
     private val mOptionsFilterController = OptionsFilterController(this)
+    /**
+     * This is the text in the search bar. It is kept here so that setupOptionsList can apply the
+     * search again whenever the options are refreshed.
+     */
+    private var searchQuery = ""
     private var _listeners: OptionsFilterDialogContract? = null
     /**
      * This non-null accessor throws if it is used before onAttach has set _listeners.
@@ -57,6 +65,19 @@
     companion object{
 
         const val TAG = "OptionsFilterDialog"
+
+        /**
+         * A typed word shorter than this must appear in the title as it is, because one wrong
+         * letter in a very short word would fit too many titles.
+         */
+        private const val MIN_WORD_LENGTH_FOR_TYPO = 4
+
+        /**
+         * After decomposition, accents are separate combining marks, which this pattern matches.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(aggregation: Aggregation) : OptionsFilterDialog{
             return OptionsFilterDialog().apply {
@@ -79,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mOptionsFilterController.clearReferences()
+        // The search belongs to the search bar of this view, so a new view starts without one.
+        searchQuery = ""
         // This runs on every view teardown, including a plain dismiss, so the parent hears about
         // each close.
         mListeners.onDestroyDialog()
@@ -146,31 +169,108 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The list is filtered by a case-insensitive substring match on the title. For
+            // The typed text is remembered, and setupOptionsList narrows the list with it. For
             // example, typing "az" keeps an option titled "Azul". Empty text matches every option
             // and hides the close icon.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {s1 ->
                     searchBarButtonClose.setVisibility(if(s1.isNotEmpty()) View.VISIBLE else View.INVISIBLE)
-                    mOptionsFilterController.setOptionsList(aggregation.options.filter{it.title.contains(s1, ignoreCase = true)}, aggregation.component.optionType.selection)
+                    searchQuery = s1.toString()
+                    setupOptionsList()
                 }
             }
 
         })
 
         searchBarButtonClose.setOnClickListener {
-            // Clearing the text already fires afterTextChanged with empty text; setupOptionsList
-            // then sets the full list once more.
+            // Clearing the text fires afterTextChanged with empty text, which ends the search and
+            // sets the full list again.
             searchBarEditText.text.clear()
-            setupOptionsList()
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Gives the controller the options that fit the text in the search bar, or every option when
+     * there is no text. The parent can call this to refresh the list without losing the search.
+     */
     fun setupOptionsList() {
-        val options = aggregation.options
+        val options = findOptions(searchQuery)
         mOptionsFilterController.setOptionsList(options, aggregation.component.optionType.selection)
     }
+
+    /**
+     * Finds the options whose title contains every word of the query, in any order and without
+     * regard to case or accents. For example, "sao" finds "São Paulo", and "claro azul" finds
+     * "Azul Claro". The options keep their order. A query without words finds every option.
+     */
+    private fun findOptions(query: String): List<Option> {
+        val typedWords = splitIntoWords(query)
+        if (typedWords.isEmpty()) {
+            return aggregation.options
+        }
+
+        val foundOptions = aggregation.options.filter { option ->
+            val title = removeAccents(option.title)
+            typedWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        // Similar titles are only a fallback, so they never mix with titles that really match.
+        return if (foundOptions.isNotEmpty()) foundOptions else findSimilarOptions(typedWords)
+    }
+
+    /**
+     * Finds the options whose title fits every typed word when each word may contain one typo.
+     */
+    private fun findSimilarOptions(typedWords: List<String>): List<Option> {
+        return aggregation.options.filter { option ->
+            val title = removeAccents(option.title)
+            val titleWords = splitIntoWords(title)
+
+            typedWords.all { word ->
+                title.contains(word, ignoreCase = true) || isSimilarToAny(titleWords, word)
+            }
+        }
+    }
+
+    private fun isSimilarToAny(titleWords: List<String>, typedWord: String): Boolean {
+        if (typedWord.length < MIN_WORD_LENGTH_FOR_TYPO) {
+            return false
+        }
+        return titleWords.any { titleWord -> startsWithOneTypo(titleWord, typedWord) }
+    }
+
+    /**
+     * Tells whether the title word starts with the typed word when one typo is forgiven. Only the
+     * start is compared, so the result also holds while the user is still typing the word.
+     */
+    private fun startsWithOneTypo(titleWord: String, typedWord: String): Boolean {
+        // The typo can only be at the first difference, so the shared start is skipped.
+        val sharedLength = titleWord.commonPrefixWith(typedWord, ignoreCase = true).length
+        val titleRest = titleWord.substring(sharedLength)
+        val typedRest = typedWord.substring(sharedLength)
+
+        // "azuk" for "azul"
+        val hasWrongLetter = titleRest.drop(1).startsWith(typedRest.drop(1), ignoreCase = true)
+        // "azzul" for "azul"
+        val hasExtraLetter = titleRest.startsWith(typedRest.drop(1), ignoreCase = true)
+        // "amrelo" for "amarelo"
+        val hasMissingLetter = titleRest.drop(1).startsWith(typedRest, ignoreCase = true)
+        // "amraelo" for "amarelo"
+        val hasSwappedLetters = titleRest.startsWith(typedRest.take(2).reversed(), ignoreCase = true)
+                && titleRest.drop(2).startsWith(typedRest.drop(2), ignoreCase = true)
+
+        return hasWrongLetter || hasExtraLetter || hasMissingLetter || hasSwappedLetters
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     /**
      * The isLoading flag is passed to the controller's setClickable unchanged.
      */
